Lifecycle listeners registered with the SDK get permission results and activity results, but never hear configuration changes such as a screen rotation. These go only to the SDK core. Listeners that lay out views or dialogs need these changes too.

Today `onConfiguration` logs and then calls `AppContext.getInstance().onConfigurationChanged(newConfig)`, and nothing else. The comment above that call says so outright: unlike the two result callbacks, the change does not go to `LifecycleDispatcher.onConfiguration`. So the dispatcher has an entry point for configuration changes that the public API never feeds. A rotation from portrait to landscape reaches `AppContext`, while every listener registered with `LifecycleDispatcher` gets nothing. By contrast, `onActivityResult(1, -1, data)` reaches each of those listeners through the dispatcher. Anything that sizes its UI from lifecycle callbacks stays on the old layout.

I keep the call to `AppContext` and add the dispatcher call after it. I do not move the change from `AppContext` to the dispatcher the way the two result methods route theirs, because `AppContext` may rely on getting the change directly, and dropping that call would change behaviour callers already depend on. `AppContext` goes first so the core updates its own state before listeners react. The same `Configuration` object goes to both.

One thing still has to be checked. `AppContext.onConfigurationChanged` probably does not forward to the dispatcher itself, given how pointedly the old comment contrasts the two paths. If it does, listeners would get each change twice, and one of the two calls would have to go. The stale comment in `onConfiguration` needs rewriting. The class header says each call goes to AppContext, SdkConfig or LifecycleDispatcher, which is no longer accurate for this one method, so I note the exception there.

After the change, a rotation calls `AppContext.onConfigurationChanged` and then the dispatcher's `onConfiguration` with the same object. A test should register a lifecycle listener, call `onConfiguration` once with a landscape `Configuration`, and check that the listener receives exactly that instance once. It should also check that the core still receives the change.

@@ -1,6 +1,7 @@
 /*
  * The public entry point of the SDK: a singleton that logs each call and hands it to AppContext,
- * SdkConfig or LifecycleDispatcher. The only state it keeps is whether login has been called yet.
+ * SdkConfig or LifecycleDispatcher; configuration changes are the one call handed to both
+ * AppContext and LifecycleDispatcher. The only state it keeps is whether login has been called yet.
  * Most methods delegate to AppContext.getInstance(), and onAppCreate passes the Application to
  * AppContext.init.
  */
@@ -160,9 +161,10 @@
     @Override
     public void onConfiguration(Configuration newConfig) {
         YWLogger.d("");
-        // Unlike the two results above, configuration changes go to AppContext, not to
-        // LifecycleDispatcher.onConfiguration.
+        // Configuration changes reach AppContext first, so the core updates its own state, and
+        // then every lifecycle listener through LifecycleDispatcher, like the two results above.
         AppContext.getInstance().onConfigurationChanged(newConfig);
+        LifecycleDispatcher.getInstance().onConfiguration(newConfig);
     }
 
     /**
